Turning on a device card's treatment switch does not always start treatment. The click may open calibration or the sham pre-survey instead, and the code that handles the switch cannot tell which of these happened. It therefore cannot decide whether a switch that now shows "on" is telling the truth.

Let the caller learn which path a click took: stopped, calibration opened, pre-survey opened, or treatment start requested. It should also be easy to ask whether the start was put off by another screen. What each path does must stay as it is, and callers that don't care should be able to ignore the answer.

The task picks one path per click, and the header comment says so: switching off clears three things for the address, and switching on goes to calibration, to the sham pre-survey or to a direct start. That choice is made inside `invoke()`, which declares no return type and so gives back `Unit`. Whoever runs the task learns that it finished, but not what it did.

This matters most when the switch is turned on. In two of the paths `startTreatment` is not called at all: one ends with `mainActivity.startActivity(intent)` for calibration, the other with `mainActivity.surveyLauncher.launch(intentToEvaluation)`. The user has moved the switch to on, yet nothing in those paths has asked for treatment. A caller that wants to move the switch back, or show a hint, would have to repeat the calibration and sham conditions itself. It could then disagree with the task if one of those conditions changed between the two evaluations.

I want the task to report its own decision, because it is the only place where that decision is known for certain. A return value suits this best. `invoke()` is a suspend function that runs to the end of one path, so the result arrives exactly when the path is done. An `onOutcome` callback in the constructor would also work, but it would add a second way to receive something that the call can simply return. I also considered resetting the card from here through `deviceCard`, but that is a display decision, and this class should not force it on every caller.

A plain Boolean would be too narrow. False could mean that the user switched treatment off, that calibration opened or that the survey opened, and a caller may want a different reaction to each. So I use a nested enum, `Outcome`, with `STOPPED`, `CALIBRATION_OPENED`, `PRE_SURVEY_OPENED` and `START_REQUESTED`. The common question, whether the start was put off, is answered by an `isDeferred` property on the enum, so callers do not each have to list the two deferring values. Nesting the enum in the task keeps its short name out of the `app.flow` package.

The name `START_REQUESTED` is deliberate. The task calls `mainActivity.startTreatment(address)` and uses no result from it, so it cannot promise that stimulation is really running. Calling the value "started" would claim more than the code knows. The comment on the value says this, so that nobody treats it as a confirmation from the device.

Take `isChecked = true` and a device that still needs calibration. At present the calibration activity is started and the caller gets `Unit`, the same as after a real start. With the new lines the same activity is started, and the caller gets `CALIBRATION_OPENED`, whose `isDeferred` is true. With `isChecked = false`, the three view model calls run in the same order as now, and the bare `return` becomes `STOPPED`, whose `isDeferred` is false. That keeps an intentional stop apart from a postponed start.

The sham case needs some care, because a sham device can still reach a direct start when the activity requires no survey. Two branches therefore call `startTreatment`, and both must report the same value. I let them fall through to one final `return Outcome.START_REQUESTED`, while the calibration and survey branches return early. Existing callers that run the task as a statement are unaffected. A caller that passes the result on from a function declared to return `Unit` would no longer compile, so the call sites still have to be checked for that, although it is probably not how the task is used.

A test should cover each path and check the outcome together with the effect: the three clearing calls with `STOPPED`, `startActivity` without `startTreatment` for calibration, and the survey launch without `startTreatment` for the pre-survey. It should also cover both routes to `START_REQUESTED`, including a sham device that needs no survey, since that nested branch is the easiest one to report wrongly. Finally, `isDeferred` should be true for exactly the two values that open another screen.

@@ -3,7 +3,8 @@
  * open loop, the stim-enabled flag and stimulation for the address, in that order. Switching on
  * picks exactly one path. If the device still needs calibration, it opens calibration first. A
  * sham device gets a pre-survey when Navigator.isTodayFor(null, 3) is false and the activity
- * requires one. Otherwise treatment starts directly.
+ * requires one. Otherwise treatment starts directly. The returned Outcome names the path taken,
+ * so that the caller can tell a requested start from one that was put off by another screen.
  */
 package app.flow
 
@@ -23,14 +24,36 @@
     private val address: String,
     private val deviceCard: DeviceCard
 ) {
-    suspend operator fun invoke() {
+    /** The path that one run of the task took. */
+    enum class Outcome(
+        /** True when the switch was turned on but another screen opened in place of a start. */
+        val isDeferred: Boolean
+    ) {
+        /** The switch was turned off and the stimulation state was cleared for the address. */
+        STOPPED(false),
+
+        /** The calibration screen was opened; startTreatment was not called. */
+        CALIBRATION_OPENED(true),
+
+        /** The pre-survey for a sham device was launched; startTreatment was not called. */
+        PRE_SURVEY_OPENED(true),
+
+        /** startTreatment was called. This does not confirm that the device is stimulating. */
+        START_REQUESTED(false)
+    }
+
+    /**
+     * Runs the one path that fits the switch position and reports which one it was. Callers that
+     * only need the effects can ignore the result.
+     */
+    suspend operator fun invoke(): Outcome {
         if (!isChecked) {
             d_2.y("MainActivity", "Click to stop treatment")
             val viewModel = mainActivity.getViewModel()
             viewModel.setOpenLoop(address, false)
             viewModel.updateStimEnabled(address, false)
             viewModel.setStimulationEnabled(address, false)
-            return
+            return Outcome.STOPPED
         }
         d_2.y("MainActivity", "Click to start treatment")
         // Calibration takes priority: when it is required, neither the sham check nor
@@ -52,6 +75,7 @@
                 putExtra("fragmentArgs", fragmentArgs)
             }
             mainActivity.startActivity(intent)
+            return Outcome.CALIBRATION_OPENED
         } else if (mainActivity.isShamDevice(address) && !Navigator.isTodayFor(null, 3)) {
             // Because the value is compared with true, a null value falls through to starting
             // treatment, just like false.
@@ -62,11 +86,14 @@
                     sourceDeviceAddress = address
                 )
                 mainActivity.surveyLauncher.launch(intentToEvaluation)
+                return Outcome.PRE_SURVEY_OPENED
             } else {
                 mainActivity.startTreatment(address)
             }
         } else {
             mainActivity.startTreatment(address)
         }
+        // Only the two branches that call startTreatment get here.
+        return Outcome.START_REQUESTED
     }
 }
